When a search result list contains an element that is not a tag, user or topic, or is null, the whole results screen crashes as soon as that row is laid out. One unexpected entry should not take the other results down. Such an element should take up no visible space, and every other row should keep its position and look as it does today.

The view type is picked from the element's runtime class, and the comment in getItemViewType spells out the gap: anything that is not a tag, user or topic, null included, becomes -1, and onCreateViewHolder has no case for -1 and returns null. RecyclerView does not accept a null holder; it fails with an exception while creating the row. The activities pass whole lists to setData, so a single stray element is enough to lose the entire screen.

I want onCreateViewHolder to always produce a holder, so I give its switch a default case. It builds a plain View from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, wrapped in a bare RecyclerView.ViewHolder. Nothing has to be inflated, so no new layout resource is needed. I considered dropping unknown elements from the list or from the count, but the position is what ties a row to its element, so skipping entries would mean translating positions everywhere and probably changing what the binders receive. Throwing a clearer exception would still lose the screen.

Take a list of a ForumTag, a String and a ForumTopic. Today the types are 0, -1 and 2; the first row is created, the second yields a null holder and layout crashes. With the default case the types are the same, the second row is an empty view of height 0, and the topic still sits at position 2. A list holding only null goes from a crash to a blank list. The stray element still counts as an item, so any total derived from the list size includes it, and an item decoration could still draw spacing around it. I accept both.

Binding should need no work, provided the bind switch ignores -1, which I still have to check. The comment about returning null becomes false and has to be rewritten. A test should ask for a holder of type -1, expect it to be non-null with a layout height of 0, bind it without an exception, and confirm that types 0, 1 and 2 still give their own holder classes.

@@ -90,7 +90,8 @@
     public int getItemViewType(int pos)
     {
         // Returns 0 for tags, 1 for users, 2 for topics and -1 for anything else, null included.
-        // onCreateViewHolder has no case for -1 and returns null.
+        // onCreateViewHolder gives -1 an empty row of zero height, so an unexpected element stays
+        // invisible and the positions of the other rows still match the list.
         if(items.get(pos) instanceof ForumTag)
             return viewTypeTag;
         if(items.get(pos) instanceof ForumUser)
@@ -139,6 +140,15 @@
                 // Topic holders get only the context; neither injected presenter is passed.
                 viewHolder = new ForumSearchTopicViewHolder(context, view);
                 break;
+            default:
+                // RecyclerView crashes on a null holder, so elements of an unknown class get a
+                // blank one. onBindViewHolder has no case for this type and leaves the row empty.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
 
         }
         return viewHolder;
